Every test in ModNetworkingTest boots a complete test server of its own before it checks anything. Six tests means six full server starts, and those starts take up nearly all of the class's running time. The tests also need each other's help to stay independent: the recon elytra test writes a misc.json and leaves it switched off when it finishes. The class should bring its server up once and share it. Every existing check should still run unchanged, and no test should leave behind a config file or setting that another test could trip over, whatever order they run in.

Each test opens in one of two ways. Five tests start with `MinecraftServer server = TestServer.start(gameDir).server;` and the first test calls `TestServer.start(gameDir)` without using the result. The `gameDir` field is an instance field marked `@TempDir`, so JUnit gives every test a fresh directory, and the test then boots a fresh server inside it. Booting a server is far more expensive than anything the tests do after that. The tests themselves only join a player or two, send a few payloads and read back client state. That makes the server start the hot path of this class, and it is repeated six times for no gain.

The tests do not need a server each. Several things in the file show that one server is enough. The recon test already joins "Alex" twice on the same server, so rejoining a name works. The `item` helper says outright that repeated calls "in one run" return the same item, so the item registry already lives for the whole JVM run and not for one server. The payload registrations checked in the first test are fixed at start-up and are the same on every server. So the start can move into a static `@BeforeAll` method that keeps the result in a static `server` field, and each test uses that field.

For that, `gameDir` becomes a static `@TempDir` field. JUnit injects a static temp directory once for the class, before any `@BeforeAll` method runs, so `TestServer.start(gameDir)` gets a real path. The other option is `@TestInstance(PER_CLASS)` with a non-static `@BeforeAll`. That also works, but it changes the lifecycle of the whole class and is easier to misread. A static field and a static setup method say plainly that the directory and the server belong to the class, not to a test. Only this file uses these fields, so nothing outside it cares about the change from instance to static.

The real cost of sharing is isolation. I have to go through what each test leaves behind. The first test now does nothing but read the registry, and it loses only its start line. Its name still talks about "the start", and that is still accurate, because the start it checks is the one in `startServer`.

The join test calls `MiscConfig.setShardsClustersEnabled(true)`, `ShardClusterSettings.setClientEnabled(false)` and `SecretBasePCConfig.applyClientSync(List.of())` before it joins. It sets up every piece of state it reads, so anything an earlier test left is overwritten first. The server-side shard flag stays true after the test. No other test in the class reads it, so I leave it alone. The secret base sync test leaves 64 client tiers in place. The join test clears the client tiers before its join, so its size comparison still only passes if the join delivered the tiers.

The payload test joins Alex and Steve fresh. Its checks on `sentPayloads()` use the last entries and the sub-list of the last two, so earlier traffic on a reused server cannot disturb them. The `receivedPayloads().isEmpty()` check depends on Alex's connection being new. Each `joinClientPlayer` call probably makes a new player with a new connection, as it has to for the recon test's second join to carry the new setting. The renderer checks at the start of the test read whatever `sendRotomPhoneActivation` just displayed. That only works if the client animation setting is on, and that depends on the rotom test cleaning up after itself.

The rotom test already does that. It writes client.json, and its `finally` deletes the file and calls `ClientSettings.load()` again. Its correctness already rests on a reload without the file bringing the default back, so on that side the shared directory adds nothing new.

The recon test is the one that leaks. It writes `{"ultraReconElytraEnabled": false}` to config/cobblesafari/misc.json, calls `MiscConfig.load()`, and never deletes the file or reloads. With a fresh directory per test that did not matter. With one shared directory, the test becomes order-dependent in a way that breaks it. Suppose it ran twice, or another test read the same file. The opening assertion, which claims that with no misc.json "the setting is on", would then fail, because the file from the earlier run is still there and false is loaded. I give it the same shape the rotom test uses. It writes the file and loads, then runs the second join and `assertFalse` inside a try, and in `finally` deletes the file and calls `MiscConfig.load()` again. That the reload with no file gives the default back is probably true: the test's own first assertion already rests on loading with no file meaning "on". The comment about there being no misc.json yet has to change. It is now true because no test leaves the file behind, not because the directory is brand new.

The client-side recon flag stays false after the recon test until some later join syncs it again. No other test here checks gliding, and every test that cares joins Alex again, which brings the current server setting across. So that leftover cannot change any assertion.

Here is how the run changes in practice. For six tests, the current code does six server starts in six temporary directories. The new code does one start in one directory, and the six test bodies run against it. The checks are the same in every case. For example, the recon test still asserts `canGlide` true after the first join and false after the join that follows the write, and the secret base test still asserts 64 client tiers before and after the two rejected sends. The only new behaviour in the recon test comes after its last assertion. Where misc.json used to stay behind set to false, the file is gone and `MiscConfig` is back at its default once the test ends.

JUnit's method order is deterministic, but I do not want to rely on it. The question I ask of each test is whether it would still pass if any other test had run before it. After the recon cleanup, the answer is yes for all six, for the reasons above. Those reasons are the explicit setup in the join test, the tail-relative payload checks, the fresh player per join, and the file cleanup in both config-writing tests.

I also need to think about what happens when a test fails partway. An assertion failure inside the recon try still runs the `finally`, so the following tests do not inherit a false setting. The same is already true of the rotom test. If the server start in `@BeforeAll` itself fails, JUnit reports the class as failed and runs none of its tests. That is right, since none of them can run without a server.

Dropping or loosening checks would defeat the point of the change. Every assertion stays word for word. The per-test `MinecraftServer server` locals go away in favour of the class field, which has the same name, so the bodies that pass `server` to `ExampleHost` and call `server.tickServer()` read the same as before. A short comment on the field explains why the server is shared and that tests writing config files must remove them. That keeps the next test added to the class from breaking the sharing without noticing.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,13 +56,21 @@
 import teltero.cobblesafari.onboarding.OnboardingChoices;
 
 class ModNetworkingTest {
+    // One game directory and one server serve every test in the class. Starting a server is by far
+    // the slowest step here, so it happens once in startServer rather than at the top of each test.
+    // Tests that write config files under the directory delete them and reload before they finish,
+    // so no test sees another's settings whatever order they run in.
     @TempDir
-    Path gameDir;
+    static Path gameDir;
+    static MinecraftServer server;
+
+    @BeforeAll
+    static void startServer() {
+        server = TestServer.start(gameDir).server;
+    }
 
     @Test
     void theStartRegistersEachPayloadForTheSideThatReceivesIt() {
-        TestServer.start(gameDir);
-
         // Compared by path only, since paths() drops the namespace. Every clientbound id is one
         // the client must handle.
         assertEquals(Set.of("obstacle_config_sync", "secretbase_pc_config_sync", "ultra_loot_config_sync", "rotomphone_activation",
@@ -76,7 +85,6 @@
 
     @Test
     void aJoiningPlayersClientGetsTheServersSettings() {
-        MinecraftServer server = TestServer.start(gameDir).server;
         // The server side is enabled while the client flag is set false and the client tiers are
         // cleared, so only the join can make them match.
         MiscConfig.setShardsClustersEnabled(true);
@@ -99,7 +107,6 @@
 
     @Test
     void payloadsCrossTheirCodecsToTheOtherSidesHandler() {
-        MinecraftServer server = TestServer.start(gameDir).server;
         ServerPlayer alex = ExampleHost.joinClientPlayer(server, "Alex", false);
         ServerPlayer steve = ExampleHost.joinPlayer(server, "Steve", false);
         // Both items are fetched by id, and registered first if the registry lacks them.
@@ -157,10 +164,9 @@
 
     @Test
     void theReconElytraSettingReachesJoiningClientsWhoseFullSetThenGlidesOrNot() throws IOException {
-        MinecraftServer server = TestServer.start(gameDir).server;
         ExampleHost.joinClientPlayer(server, "Alex", false);
-        // With no misc.json written yet, the setting is on, and the joined client's full set can
-        // glide.
+        // No test leaves a misc.json behind, so the setting is on, and the joined client's full set
+        // can glide.
         assertTrue(ReconArmorLogic.canGlide(wearingReconSet(Minecraft.getInstance().player)));
 
         Path settings = gameDir.resolve("config/cobblesafari/misc.json");
@@ -169,8 +175,15 @@
         // it to the client, whose set then cannot glide.
         Files.writeString(settings, "{\"ultraReconElytraEnabled\": false}");
         MiscConfig.load();
-        ExampleHost.joinClientPlayer(server, "Alex", false);
-        assertFalse(ReconArmorLogic.canGlide(wearingReconSet(Minecraft.getInstance().player)));
+        try {
+            ExampleHost.joinClientPlayer(server, "Alex", false);
+            assertFalse(ReconArmorLogic.canGlide(wearingReconSet(Minecraft.getInstance().player)));
+        } finally {
+            // The server and directory are shared with the other tests, so the file goes and the
+            // setting is reloaded to its default before the next test runs.
+            Files.delete(settings);
+            MiscConfig.load();
+        }
     }
 
     private static LocalPlayer wearingReconSet(LocalPlayer player) {
@@ -183,7 +196,6 @@
 
     @Test
     void theSecretBaseSyncRejectsMoreThan64Tiers() {
-        MinecraftServer server = TestServer.start(gameDir).server;
         ServerPlayer alex = ExampleHost.joinClientPlayer(server, "Alex", false);
         // Each tier carries 64 costs, the largest count the decoder accepts below.
         SecretBasePCConfig.TierSnapshot tier = new SecretBasePCConfig.TierSnapshot(1, new int[64]);
@@ -201,7 +213,6 @@
 
     @Test
     void theRotomPhoneAnimationFollowsTheClientsSettings() throws IOException {
-        MinecraftServer server = TestServer.start(gameDir).server;
         ServerPlayer alex = ExampleHost.joinClientPlayer(server, "Alex", false);
         Item phone = item("rotom_phone");
         Path settings = gameDir.resolve("config/cobblesafari/client.json");
